Requesting permissions can misreport names to AIR. An array element that cannot be read is reported as granted under the name "null". If checking one name throws, the rest of the array is never looked at. The block meant to report denied names never gets a name, and its loop walks the granted list. If it ever ran, it would report every granted name again as denied.

Wanted: unreadable elements are left out of the results, and one failing element no longer stops the others from being sorted. A name whose check fails comes back as denied, and only that name.

requestPermission reads one FREArray of permission names and sorts each name into one of two lists. needRequestPerm holds the names that need a prompt, and those go to a PermissionFragment. grantedPermName holds the names that are reported at once with PERMISSION_GRANTED. There is a third list, rejectPermName, and a block that reports its contents with PERMISSION_DENIED. Nothing ever adds to that list, so the block never runs. It also has a copy-paste slip: it sizes its arrays from grantedPermName and copies names from grantedPermName. If anything ever filled rejectPermName as things stand, the block would send the granted names a second time, now marked -1.

The sorting loop has two more faults. First, fre2String returns null when an element cannot be read. A null fails the `perm != null` test, and the else branch files it under grantedPermName. onPermissionResults concatenates the name, so AIR gets an entry "null|0". That claims a permission called "null" was granted. The comment above the test describes this as intended. It still gives AIR a wrong answer, and no real permission name can be matched to it.

Second, the whole loop sits inside one try. If getObjectAt throws for one index, or checkSelfPermission throws for one name, control jumps past every later element. Those later names are neither prompted for nor reported, so the AIR side waits for answers that never come. The comment above the try admits this.

I restructure the loop so that each element stands alone. The length is read once, in its own try. If that read fails, or if args[0] is null so that getLength throws, the length stays 0 and nothing is sorted. That matches today's result for those cases. Inside the loop, the element is read in a small try. A failure there or a null from fre2String skips that element with continue, and the loop goes on to the next index.

Below API 23, a readable name is still filed as granted, exactly as before. From API 23, checkSelfPermission runs in its own try. GRANTED goes to grantedPermName and anything else goes to needRequestPerm, as today. If the check itself throws, the name goes to rejectPermName. The app cannot prompt for a name it cannot even check, so the honest answer is "denied".

This finally gives rejectPermName its meaning, so the report block has to read from it. I replace the four uses of grantedPermName in that block with rejectPermName. The values stay PERMISSION_DENIED. The result string format does not change: name, "|", code, joined with "#". So the AIR side parses these events the same way as the other Result events.

I considered another fix for unreadable elements: report them as denied rather than drop them. The code itself half suggests this, since the denied path exists. But such an element has no name. Reporting it would mean sending "null|-1", or inventing a stand-in name that the AIR side would have to learn about, which changes the protocol. Dropping the element is the smaller change, and it avoids a false answer. A caller that passes a non-string element already gets nothing useful for it today, apart from a misleading grant.

I also thought about catching failures only around getObjectAt and keeping the outer try. That would still let a throwing checkSelfPermission abort the loop. Separate tries make each element's fate independent, and each catch has a clear result: skip, or deny.

Example one, on API 23 or later: the input is ["android.permission.CAMERA", an element whose read fails, "android.permission.RECORD_AUDIO"], with camera already granted and microphone not. Today the loop files camera as granted, files the null as granted, and puts the microphone in needRequestPerm. The fragment prompts for the microphone, and AIR gets an immediate "android.permission.CAMERA|0#null|0". With the new loop, the unreadable element is skipped, and the immediate event is just "android.permission.CAMERA|0". The microphone answer still arrives later from the fragment.

Example two: three names where checkSelfPermission throws on the second, and the first is granted. Today camera lands in the granted list, the exception ends the loop, and the third name is lost. The only event is the first name with "|0". With the change, the first name is reported granted, the second is reported as its own event with "|-1", and the third is sorted normally. Because the granted block runs before the rejected block, a single request can now raise up to two immediate Result events, one for granted and one for denied, plus the later one from the fragment. I update the comment above the granted block to say so. I also update the header comment, which today describes only two outcomes.

Edge cases. An empty array still sends nothing and adds no fragment. An array whose names are all granted still sends one event. Below API 23 nothing can reach rejectPermName, because the check is never called there. checkPermission, the single-name path, already has its own try and returns null on failure, so it stays as it is.

Tests should pin down several things. A null or unreadable element produces no "null|…" entry. An element after a failing one is still sorted. A name whose check throws appears once, with -1, and never among the granted names. A plain granted name still gives "name|0" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets AIR check and request Android runtime permissions through two named functions that
  * doCommand dispatches. checkPermission answers at once with the int grant code. requestPermission
- * sorts the requested names into those already granted and those that need a prompt. It reports
- * the granted ones straight away and hands the rest to a PermissionFragment, which later calls
+ * sorts the requested names into those already granted, those that need a prompt and those whose
+ * check fails. It reports the granted and the failed ones straight away, skips elements that
+ * cannot be read, and hands the rest to a PermissionFragment, which later calls
  * onPermissionResults. Every answer reaches AIR as a "Result" status event.
  */
 package com.mellero.anes;
@@ -95,22 +96,39 @@
         FREArray array = (FREArray) args[0];
         List<String> grantedPermName = new ArrayList<String>();
         List<String> rejectPermName = new ArrayList<String>();
-        // If reading the array throws, the loop stops, but the names already sorted are still
-        // handled below.
-        try {
-            for (long i = 0; i < array.getLength(); i++) {
-                // fre2String gives null for an unreadable element. A null name fails the first
-                // test and goes to the else branch.
-                String perm = fre2String(array.getObjectAt(i));
-                // Below API 23 there is no checkSelfPermission, and every name counts as granted.
-                if (perm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+        // If the length cannot be read, no name is known and nothing is reported.
+        long length = 0;
+        try {
+            length = array.getLength();
+        } catch (Exception e) {
+        }
+        for (long i = 0; i < length; i++) {
+            // An element that cannot be read has no name to report, so it is skipped instead of
+            // being reported as granted. The remaining elements are still sorted.
+            String perm;
+            try {
+                perm = fre2String(array.getObjectAt(i));
+            } catch (Exception e) {
+                perm = null;
+            }
+            if (perm == null) {
+                continue;
+            }
+            // Below API 23 there is no checkSelfPermission, and every name counts as granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                grantedPermName.add(perm);
+                continue;
+            }
+            // A name whose check throws cannot be prompted for, so it is reported as denied.
+            try {
+                if (activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                    grantedPermName.add(perm);
+                } else {
                     needRequestPerm.add(perm);
-                } else {
-                    grantedPermName.add(perm);
                 }
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+                rejectPermName.add(perm);
+            }
         }
         if (needRequestPerm.size() > 0) {
             // The fragment gets the activity and this context as listener. The names travel in its
@@ -123,9 +141,9 @@
             tran.add(0, pf);
             tran.commit();
         }
-        // Granted names are reported at once, so one request can raise two "Result" events. For
-        // example, camera granted and microphone not gives "camera|0" now, and the microphone
-        // answer comes later from the fragment.
+        // Granted names are reported at once, then names whose check failed, so one request can
+        // raise up to three "Result" events. For example, camera granted and microphone not gives
+        // "camera|0" now, and the microphone answer comes later from the fragment.
         if (grantedPermName.size() > 0) {
             String[] ns = new String[grantedPermName.size()];
             int[] gs = new int[grantedPermName.size()];
@@ -136,10 +154,10 @@
             onPermissionResults(ns, gs);
         }
         if (rejectPermName.size() > 0) {
-            String[] ns = new String[grantedPermName.size()];
-            int[] gs = new int[grantedPermName.size()];
-            for (int i = 0; i < grantedPermName.size(); i++) {
-                ns[i] = grantedPermName.get(i);
+            String[] ns = new String[rejectPermName.size()];
+            int[] gs = new int[rejectPermName.size()];
+            for (int i = 0; i < rejectPermName.size(); i++) {
+                ns[i] = rejectPermName.get(i);
                 gs[i] = PackageManager.PERMISSION_DENIED;
             }
             onPermissionResults(ns, gs);
